Whoever holds a TID request, parsed or freshly built, can't read whether it asks for a TID or which fwNonce it carries, although the other fields can be read. The nonce must also be known when the builder is created, and a request that needs a new one has to be assembled again from separately kept values. Please make both values readable, with a clear answer to whether a nonce is present. Let the nonce be supplied late while building, and let an existing request be reissued with another nonce, leaving the first untouched. Existing callers and the JSON must not change.

The request carries seven values, and two of them go in without ever coming out. needTid and fwNonce are private fields, and there is no accessor for either, whereas the neighbouring getters hand back authnrType and partnerAuditSupport. Code that receives a request through fromJson therefore holds an object that knows whether a TID is wanted and which nonce came along, yet it can learn neither without going back through the JSON text or picking apart the toString output.

The second half of the need is on the building side. In the Builder, fwNonce is a final field, so its value is fixed as soon as the Builder is constructed. That suits siteId or siteUrlHash, which a caller probably knows from the start. A nonce is by nature the value most likely to arrive last, or to differ from one attempt to the next. Today a caller has to hold back the creation of the whole Builder until the nonce is there.

The two gaps also reinforce each other. Someone who has a finished request and wants the same one with a fresh nonce would need to copy every other value into a new Builder. Since needTid cannot be read, that copy cannot be made from the request itself; the caller has to have kept the flag somewhere else. So I treat reading the values, setting the nonce late and renewing the nonce as one piece of work.

For reading, I add getFwNonce and getNeedTid. getNeedTid returns the boxed Boolean, in line with getAuthnrType, which returns the boxed Integer. Returning a primitive would work for a validated request, but it would make this one accessor the odd one out for no benefit. Both simply return the field and convert nothing.

The nonce needs slightly more than a getter, because the field comment says it may be null or empty. A reader who only tests for null would take an empty string for a real nonce. I add hasFwNonce, which is true only when the value is non-null and has at least one character. I deliberately do not trim: a nonce consisting of a space is odd, but deciding that it is not a nonce is not this class's business, and nothing here says otherwise.

It is tempting to go further and turn an empty nonce into null at construction, so that only one form of absence exists. I reject that. toJson serialises the object itself, so the normalisation could change what is sent for a caller who passes an empty string today. Leaving the stored value alone and answering the question in a method gives readers the same clarity with no effect on the text that goes out.

For late supply, the Builder's fwNonce stops being final and gets a setFwNonce that returns the Builder, so it chains into build(). The other Builder fields stay final, since nothing calls for changing them. Existing code that passes the nonce up front gets exactly that value, because the setter only matters when it is called. Passing null to the setter is allowed and clears an earlier nonce, which matches the field being optional.

A non-final field raises the question of a Builder used twice. build() makes a new TidRequest from the Builder each time, and the String is copied into the request as a reference to an immutable value. A request already built with one nonce is therefore not disturbed when the Builder is given another and asked to build again. What the Builder does not offer is safety between threads while the setter is in use, and I see no reason for it to do so.

For an existing request, I add withFwNonce, which returns a new TidRequest with all other values taken over. The alternative is a general method that turns a request back into a Builder, but the Builder only lets the nonce vary, so that would be a roundabout way to the same result and would return the broader Message type from build(). A narrow method says what it is for and returns the concrete type, so the caller can read the new nonce straight away without a cast.

withFwNonce goes through the existing Builder constructor and the private request constructor, then calls validate() before returning. The values come from a request that has normally passed validation already, so I don't expect the call to fail. I keep it anyway because the header comment promises that objects are validated before they are handed out, and a third way of obtaining one should not be the exception. The PartnerAuditSupport is shared between the two requests rather than cloned; whether that object is immutable still has to be checked, though sharing is also what a caller gets by handing one instance to two Builders.

Take a request with svcEventId "evt-1", needTid true and fwNonce "n1". With the present lines the holder can get "evt-1" from getSvcEventId, but has no call that yields true or "n1". With the new lines getNeedTid gives true, getFwNonce gives "n1" and hasFwNonce gives true. Calling withFwNonce("n2") gives a second request that still has "evt-1" and true but reports "n2", while the first goes on reporting "n1".

Now take a caller who creates a Builder before the nonce is known and passes null in its place. At present the only outcome of build() is a request whose fwNonce is null. With the new lines, setFwNonce("n1") before build() gives a request with "n1", and leaving the setter out gives null as before. If the value is an empty string instead, getFwNonce returns that empty string unchanged and hasFwNonce returns false, so the reader sees both the exact content and its meaning.

No field is added to the request, only methods, so the JSON keeps the same members as long as GsonHelper builds an ordinary field-based Gson, which it probably does. The comments need some care, though. The header should mention the new route to a request, the nonce field comment should point to the presence check, and newBuilder deserves a description saying that a null nonce is fine there and can be filled in afterwards.

A test should pin down the accessors on a parsed request, including one whose JSON has no fwNonce, where hasFwNonce must be false. It should check null, empty and non-empty nonces, a Builder whose nonce is replaced and then cleared with null, and two builds from one Builder with different nonces. For withFwNonce it should compare every other value with the source request and confirm that the source keeps its own nonce. A round trip through toJson and fromJson after renewing the nonce rounds this off.

@@ -2,6 +2,8 @@
  * Models a request naming a svcEventId, a siteId and siteUrlHash, an authnrType, a needTid flag,
  * an optional fwNonce and a PartnerAuditSupport block. It is made by newBuilder followed by
  * build(), or parsed by fromJson, and both paths run validate() before handing out the object.
+ * The fwNonce may be given to the Builder late through setFwNonce, and withFwNonce derives a
+ * request that differs from an existing one only in its fwNonce. That path runs validate() too.
  * toJson nests the PartnerAuditSupport as a JSON object, and toString embeds its text.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
@@ -34,6 +36,19 @@
         return instance;
     }
 
+    /**
+     * Starts a request from its values. They are not checked here but in build().
+     *
+     * @param svcEventId          id of the service event, 1 to 255 characters
+     * @param siteId              id of the site, not empty
+     * @param siteUrlHash         hash of the site URL, not empty
+     * @param authnrType          a type that AuthenticatorType.contains accepts
+     * @param needTid             whether a TID is requested, not null
+     * @param fwNonce             the nonce, or null if there is none or it is not known yet; it
+     *                            can still be supplied with Builder.setFwNonce
+     * @param partnerAuditSupport the audit block, not null
+     * @return a Builder holding the given values
+     */
     public static Builder newBuilder(String svcEventId,
                                      String siteId,
                                      String siteUrlHash,
@@ -63,7 +78,9 @@
     private final Boolean needTid;
 
     /**
-     * Optional: validate() never checks fwNonce, so it may be null or empty.
+     * Optional: validate() never checks fwNonce, so it may be null or empty. Both mean that the
+     * request carries no nonce, which is what hasFwNonce() reports. The value itself is kept as
+     * it was given, so an empty string is not turned into null.
      */
     private final String fwNonce;
 
@@ -83,6 +100,24 @@
         return authnrType;
     }
 
+    /**
+     * Returns the nonce exactly as it was given or parsed.
+     *
+     * @return the nonce, which may be null or empty; see hasFwNonce()
+     */
+    public String getFwNonce() {
+        return fwNonce;
+    }
+
+    /**
+     * Tells whether this request asks for a TID.
+     *
+     * @return the flag, never null in a request that passed validate()
+     */
+    public Boolean getNeedTid() {
+        return needTid;
+    }
+
     public PartnerAuditSupport getPartnerAuditSupport() {
         return partnerAuditSupport;
     }
@@ -97,6 +132,35 @@
 
     public String getSvcEventId() {
         return svcEventId;
+    }
+
+    /**
+     * Tells whether this request carries a nonce. A null and an empty fwNonce both count as none.
+     *
+     * @return true if fwNonce has at least one character
+     */
+    public boolean hasFwNonce() {
+        return fwNonce != null && 0 < fwNonce.length();
+    }
+
+    /**
+     * Derives a request with another nonce, for example to issue the same request again. All other
+     * values are taken over, and this request keeps its own nonce.
+     *
+     * @param newFwNonce the nonce of the new request, or null for none
+     * @return a new, validated request
+     */
+    public TidRequest withFwNonce(String newFwNonce) {
+        Builder builder = new Builder(svcEventId,
+                siteId,
+                siteUrlHash,
+                authnrType,
+                needTid,
+                newFwNonce,
+                partnerAuditSupport);
+        TidRequest instance = new TidRequest(builder);
+        instance.validate();
+        return instance;
     }
 
     @Override
@@ -139,7 +203,8 @@
         private final String siteUrlHash;
         private final Integer authnrType;
         private final Boolean needTid;
-        private final String fwNonce;
+        // The only value that may change after construction, see setFwNonce.
+        private String fwNonce;
         private final PartnerAuditSupport partnerAuditSupport;
 
         public Builder(String svcEventId,
@@ -158,6 +223,18 @@
             this.partnerAuditSupport = partnerAuditSupport;
         }
 
+        /**
+         * Sets the nonce, replacing the one given at construction. This serves callers that learn
+         * the nonce later than the other values. Requests that were already built are not affected.
+         *
+         * @param fwNonce the nonce, or null for none
+         * @return this Builder
+         */
+        public Builder setFwNonce(String fwNonce) {
+            this.fwNonce = fwNonce;
+            return this;
+        }
+
         @Override
         public Message build() {
             TidRequest instance = new TidRequest(this);
